Starting the application from a command line offers no way to run without the background refresh of APDU security devices; only code that calls `setUseSecurityDeviceRefresher(false)` can do that. Please accept `--no_device_refresh` at the start of the arguments. On its own it should still open the main window. In front of an operation or a list of files, those should run exactly as they do without it. It has to apply before any devices are loaded. After an operation or a file name, the word keeps its present meaning, and `getCommandLineParameters()` keeps returning everything that was passed in.

The controller already has a switch for the APDU refresher, `useSecurityDeviceRefresher`, with a public setter. The setter is useful to code: one of the presenter tests calls `setUseSecurityDeviceRefresher(false)` on the controller before it works with the models. A person who starts the program has no such access. `CCEMain` passes its arguments to `setCommandLineParameters` and then calls `go()`, and nothing between those two calls looks at the refresher. So the need is a route from the arguments to a switch that exists already.

The present handling leaves no room for an argument that only modifies the run. `handleCommandLineParamaters` checks whether `commandLineParameters` is non-null and has a length above zero, and if so sets `executeMainApplication` to false and reads slot 0 as the command. Every argument therefore counts as a request to perform an operation and skip the main window. A modifier has to be recognised before that test, or it suppresses the window the user wants.

Timing is the second constraint. `go()` builds the certificate store models and then the security device models, and only afterwards would it reach the command-line handling. The refresh jobs are probably scheduled while the device models are built, so a branch next to the existing options in `handleCommandLineParamaters` would set the flag too late to matter. That rules out the most obvious place. I want the option applied as the very first thing in `go()`, ahead of both model calls, because building the certificate stores may itself touch the devices and I do not want to depend on whether it does.

That splits the work into two moments: applying the start option before the models exist, and running the operation after. I could strip the option from the stored array in `setCommandLineParameters`, but then `getCommandLineParameters()` would return something other than what was set, and a setter that quietly changes another setting is an unpleasant surprise. I prefer to leave the stored array untouched and derive what each moment needs from it: a count of leading start options, and a copy of the arguments that follow them.

`handleCommandLineParamaters` keeps its name, its missing parameter and its return type. It is protected, so a subclass may rely on it, and nothing is gained by passing the array in. Inside, it works on the derived arguments instead of the field. `getOperationParameters` returns an empty array when the field is null, so the separate null test is no longer needed and a plain length check is enough.

Position matters, and I accept the option only at the front. Everything behind an operation such as `--decrypt_here` is a list of files, and searching the whole array would change how that list is read. Counting from slot 0 and stopping at the first argument that is something else keeps the rule short. It also means a repeated `--no_device_refresh` is harmless, since the loop simply counts both.

Take the arguments `--no_device_refresh`, `--decrypt_here`, `a.cce`. Under the present lines the length is 3, `command` becomes `--no_device_refresh`, and `--decrypt_here` is never looked at as an operation; it is probably handed on as if it were a file. Under the new lines `countStartOptions` gives 1, the refresher is switched off before the models are built, and `getOperationParameters` gives `--decrypt_here`, `a.cce`. `command` is then `--decrypt_here`, and with `fileIndex` at 1 the files array holds just `a.cce`, the same as when the user leaves the option out.

Now take `--no_device_refresh` alone. At present the length is 1, so `executeMainApplication` turns false and the main window never opens. With the change the count is 1, the copy runs from 1 to 1 and is empty, and the method returns true, so `go()` carries on to the window. Plain `--decrypt_here`, `a.cce` has a count of 0, so the copy equals the original array and the result matches today's. A null or empty array also gives a count of 0 and an empty copy, which still means the main window.

One result does change for an input that works in some sense now: a file literally called `--no_device_refresh` given as the first argument is no longer treated as a file. Any new word on the command line carries that cost, and such a name is very unlikely. It can still be reached with a path in front of it, because the comparison is an exact, case-sensitive `equals` against the whole argument. I spell the option with underscores to sit beside `--decrypt_here`.

Applying the option only ever turns the refresher off. When the option is absent I leave the flag alone instead of setting it to true, because a caller may have switched it off before calling `go()` and must not have that undone. There is a limit too: if something has already built the device models before `go()` runs, the option probably comes too late for them, just as the setter would. For a normal start through `CCEMain` that should not arise, since `go()` follows directly on setting the arguments.

Some comments stop being accurate and need mending with the code. The header says that command-line arguments are published and the program shuts down, which no longer holds for a start option alone. The field comment says null or empty means no operation, and that now also covers an array with nothing but start options. The remark in `setCommandLineParameters` should say that the arguments are read at two points. The text shown for `--help` is probably produced by its handler, so whether it should list the new word still has to be checked there.

A test should pin down the derived values more than the window itself. In the same package it can set the arguments and check that the option alone leaves no operation arguments, that option plus operation leaves the operation first, and that the option behind an operation stays in the list and leaves the refresher on. It should also check that `getCommandLineParameters()` still returns the full array, and that a refresher switched off by a caller stays off when the option is absent.

@@ -2,9 +2,10 @@
  * Wires the application together as a singleton and starts it. The constructor stores itself as
  * the shared instance, builds the main presenter, and maps each command type to a handler class.
  * It also registers event listeners on the EventBus and then installs the crypto providers and
- * loads configuration. go() builds the certificate store and security device model trees on hidden
- * shells. With command-line arguments it publishes them as CommandEvents and shuts down; without
- * any, it opens the main shell and runs the SWT event loop until that shell is disposed. The
+ * loads configuration. go() first applies the start options that lead the command line, then
+ * builds the certificate store and security device model trees on hidden shells. With further
+ * command-line arguments it publishes them as CommandEvents and shuts down; without any, it opens
+ * the main shell and runs the SWT event loop until that shell is disposed. The
  * lazily created shell and display, the cached model roots and the single active message dialog
  * are state shared by every caller of getInstance().
  */
@@ -171,9 +172,15 @@
 	protected BasicModel certificateStoreModels;
 	protected SecurityDevicePresenter currentSecurityDevicePresenter;
 	/**
-	 * Null or empty means no command-line operation, so go() opens the main window.
+	 * Kept exactly as passed in. Null, empty or nothing but start options means no command-line
+	 * operation, so go() opens the main window.
 	 */
 	protected String[] commandLineParameters;
+	/**
+	 * Start option that turns the refreshing of APDU security devices off for this run. It is
+	 * recognized only in front of the operation and the files.
+	 */
+	protected static final String OPTION_NO_DEVICE_REFRESH = "--no_device_refresh";
 	/**
 	 * Created together with display in getCurrentShell; both stay null until then.
 	 */
@@ -257,14 +264,55 @@
 	}
 	
 	/**
-	 * Returns true when there are no arguments. Otherwise it dispatches the arguments as commands,
-	 * runs a synchronous cleanup and returns false so go() skips the main window.
+	 * Counts the start options at the beginning of the command line. Counting stops at the first
+	 * other argument, so the same word behind an operation or a file is not a start option.
+	 * @return the number of leading start options, 0 if there are no arguments
+	 */
+	protected int countStartOptions(){
+		int count = 0;
+		if(commandLineParameters != null){
+			while(count < commandLineParameters.length
+					&& OPTION_NO_DEVICE_REFRESH.equals(commandLineParameters[count])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the start options. Has to run before the security device models are first built.
+	 */
+	protected void applyStartOptions(){
+		// Without the option the flag is left alone, so a caller that has already turned the
+		// refresher off is not overruled.
+		if(countStartOptions() > 0){
+			setUseSecurityDeviceRefresher(false);
+		}
+	}
+	
+	/**
+	 * Retrieves the arguments that follow the start options, i.e. the operation and its files
+	 * @return a new array, empty if there is no operation
+	 */
+	protected String[] getOperationParameters(){
+		if(commandLineParameters == null){
+			return new String[0];
+		}
+		// E.g. ["--no_device_refresh","--encrypt","a.txt"] gives ["--encrypt","a.txt"].
+		return Arrays.copyOfRange(commandLineParameters, countStartOptions(), commandLineParameters.length);
+	}
+	
+	/**
+	 * Returns true when there are no arguments besides start options. Otherwise it dispatches the
+	 * remaining arguments as commands, runs a synchronous cleanup and returns false so go() skips
+	 * the main window.
 	 */
 	protected boolean handleCommandLineParamaters(){
 		boolean executeMainApplication = true;
-		if(commandLineParameters!=null && commandLineParameters.length>0){
+		String[] operationParameters = getOperationParameters();
+		if(operationParameters.length>0){
 			executeMainApplication = false;
-			String command = commandLineParameters[0];
+			String command = operationParameters[0];
 			// A recognized option occupies the first slot, so files start after it.
 			int fileIndex = 1;
 			SelectOperationCommand selectOperationCommand = new SelectOperationCommand();
@@ -292,7 +340,7 @@
 			
 			// E.g. ["--decrypt_here","a.cce","b.cce"] gives ["a.cce","b.cce"]; ["--encrypt"] alone
 			// gives an empty array, since from equals length.
-			String[] files = Arrays.copyOfRange(commandLineParameters, fileIndex, commandLineParameters.length);
+			String[] files = Arrays.copyOfRange(operationParameters, fileIndex, operationParameters.length);
 			selectOperationCommand.setFiles(files);
 			
 			CommandEvent commandEvent = new CommandEvent();
@@ -522,6 +570,10 @@
 	
 	public void go(){
 
+		// The start options come first, because the refresh jobs are scheduled while the security
+		// device models are built.
+		applyStartOptions();
+		
 		// make sure the presenters are initialized
 		getCertificateStoreModels(false);
 		// With null, the first call creates and records its own presenter; if the models already
@@ -641,7 +693,8 @@
 	}
 
 	public void setCommandLineParameters(String[] inCommandLineParameters) {
-		// Must be set before go(), which is the only caller of the command-line handling.
+		// Must be set before go(), which reads the start options before it builds the models and
+		// the operation with its files afterwards.
 		this.commandLineParameters = inCommandLineParameters;
 	}
 
